Acid currently wipes out everything it touches except air and more acid. That includes bedrock and barriers, so a spill at the bottom of the world can open a hole into the void. It also deletes neighbouring water or lava, even though acid is meant never to displace other liquids, and a waterlogged block loses its water along with itself.

Acid should leave unbreakable blocks and other liquids alone. When it dissolves a waterlogged block, the water should stay behind. Ordinary blocks must keep dissolving to air immediately, whatever their hardness, and contact must stay just as lethal.

The reaction looks at each of the six neighbours and asks only two things: is this my own block, or is it air? If neither holds, the position is set to `Blocks.AIR.defaultBlockState()` with `Block.UPDATE_ALL`. Nothing in that test considers what kind of block is being erased, so every other state in the game is treated like dirt.

The first consequence is bedrock. Its destroy speed is -1.0, which is how the game marks a block that cannot be broken, but the present condition never reads that value. Acid resting on the bottom layer therefore turns the bedrock under it into air. Barriers, command blocks and portal frames share the same marker and the same fate, so map boundaries that survive everything a survival player can do fall to one spill.

The second consequence contradicts the class itself. The header says the acid refuses to displace or flow into positions that hold a liquid, and `canDisplace` rejects a liquid position before the superclass check. The reaction undermines that: it replaces the adjacent water with air, and an air position is no longer one that rule protects. The rule is right and the reaction is what breaks it, so the reaction should ask the same `isLiquid` question. I leave the displacement methods as they are.

Waterlogged blocks sit between the two cases. A waterlogged fence is a solid block that should dissolve, yet it also holds a water source, and writing plain air deletes both. Skipping anything with a fluid in it would be simpler, but it would make every waterlogged slab acid-proof, a trick players would soon use as armour. Letting the block go and keeping its fluid fits better. The platform already offers this: the state's `getFluidState()` says what is held, and `createLegacyBlock()` turns that into the matching block.

For the unbreakable blocks I considered a list of named exceptions starting with bedrock. It would need tending every time a block is added and would miss blocks from elsewhere. Reading `getDestroySpeed` and refusing negative values covers them all with one comparison. I keep zero on the dissolvable side, because flowers and torches have a destroy speed of 0.0 and must still vanish. I also do not scale anything by hardness: obsidian at 50.0 dissolves at once today and should go on doing so.

Some concrete neighbours show the difference. Stone, with speed 1.5 and no fluid, becomes air under the present lines and under the new ones. Bedrock at -1.0 becomes air now and is passed over afterwards. A water source becomes air now and stays a water source afterwards. A waterlogged oak fence becomes air now; afterwards it passes the check, its held fluid is not empty, and a water source takes its place.

The follow-on updates need some thought. `UPDATE_ALL` still notifies neighbours, so dissolving can still spread through other acid blocks. Water left behind by a fence is examined again on the next reaction, and `isLiquid` should reject it there. Even if that helper were narrower than I expect, the residue computed for a plain water block is the same water state, so the write would change nothing and no endless loop can start. How `isLiquid` treats a waterlogged state still has to be checked: if it counts one as a liquid, the fence would survive instead of leaving its water.

One side effect is worth knowing. A block in the middle of a piston push is represented by a moving block that also has a negative destroy speed, so acid now lets it finish its travel. When it lands, the placement should notify the acid, and the block probably dissolves then. That seems preferable to deleting it halfway. Elsewhere in the program a web collision check recognises this class by type, and since the class name and hierarchy stay put, it is unaffected.

A test should surround one acid block with stone, obsidian, a torch, bedrock, a water source and a waterlogged fence, then trigger a neighbour change. It should expect air in the first three places, untouched bedrock and water in the next two, and a water source where the fence stood. A second trigger should leave all of that unchanged. The comments that promise every non-acid block turns to air also need rewording, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Fluid block that deals 10000 acid damage on the server to any entity inside it. After each flow
- * step and each neighbour change, it clears every adjacent block that is neither air nor this acid
- * by setting it to air. It refuses to displace or flow into positions that hold a liquid.
+ * step and each neighbour change, it dissolves the adjacent blocks it can attack; air, this acid,
+ * other liquids and unbreakable blocks are left alone. A dissolved block becomes air, or the fluid
+ * it held if it was waterlogged. It refuses to displace or flow into positions that hold a liquid.
  */
 package com.selnera.blocks.fluid;
 
@@ -20,8 +21,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
-/** Dissolving acid: lethal on contact, converts adjacent non-acid blocks to air. */
+/**
+ * Dissolving acid: lethal on contact, eats away adjacent breakable blocks. Other liquids and
+ * unbreakable blocks such as bedrock withstand it, and water held inside a dissolved block stays
+ * behind.
+ */
 public class BlockAcid extends FluidBlock {
 
     public BlockAcid(BlockBehaviour.Properties properties) {
@@ -49,22 +55,42 @@
         if (!level.isClientSide()) react(level, pos);
     }
 
-    /** Dissolve any directly adjacent non-air, non-acid block to air. */
+    /**
+     * Dissolve every directly adjacent block that the acid can attack, leaving air or the fluid that
+     * the block was holding.
+     */
     private void react(Level level, BlockPos pos) {
         // Checks all six faces, including above and below.
         for (Direction dir : Direction.values()) {
             BlockPos at = pos.relative(dir);
             BlockState there = level.getBlockState(at);
-            // Skipping its own blocks keeps the acid body intact, and skipping air avoids needless
-            // block updates.
-            if (there.is(this) || there.isAir()) continue;
+            if (!canCorrode(level, at, there)) continue;
             // UPDATE_ALL notifies neighbours, which can trigger onNeighborChanged in other acid
             // blocks and spread the dissolving.
-            level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(at, residueOf(there), Block.UPDATE_ALL);
         }
     }
 
-    // acid never displaces other liquids
+    /** Whether the acid is able to dissolve the given state at the given position. */
+    private boolean canCorrode(BlockGetter level, BlockPos pos, BlockState state) {
+        // Skipping its own blocks keeps the acid body intact, and skipping air avoids needless
+        // block updates.
+        if (state.is(this) || state.isAir()) return false;
+        // Clearing a liquid to air would open up a position that canDisplace refuses to enter.
+        if (isLiquid(state)) return false;
+        // A negative destroy speed marks unbreakable blocks such as bedrock and barriers. Zero is
+        // an ordinary block that breaks instantly, so it still dissolves.
+        return state.getDestroySpeed(level, pos) >= 0.0F;
+    }
+
+    /** The state left where a block dissolved: the fluid it held, or air if it held none. */
+    private static BlockState residueOf(BlockState dissolved) {
+        FluidState held = dissolved.getFluidState();
+        // Only the solid part of a waterlogged block is eaten away.
+        return held.isEmpty() ? Blocks.AIR.defaultBlockState() : held.createLegacyBlock();
+    }
+
+    // acid never displaces other liquids, just as canCorrode never lets it dissolve them
     @Override
     protected boolean canDisplace(BlockGetter level, BlockPos pos) {
         // A liquid position is rejected before the superclass check runs.
